Several reminder tests can pass while the reminder chain is broken. The boot scenario runs after a step that has already programmed a reminder, and it never checks that boot itself leaves one. The placebo scenarios share one test with the taken-pill scenario, so a stray repeat alarm there goes unchecked, and the days on either side of the switch from active to rest days are not covered. Duplicate alarms, a security check with the wrong action and a take-screen day in the wrong year also go unnoticed. Each of these faults should fail a test, and no existing check should be lost.

The common fault in these tests is that some assertions cannot fail in the situation they are meant to guard. A test that stays green when the reminder chain misbehaves is worse than a missing one, because it suggests that the case is covered. I want each claim to rest on state that only the event under test can produce, or on a comparison strict enough to show the wrong result.

The boot case is the clearest example. The test first asserts that `alarmReasons()` equals a list holding only `NotificationUtils.PILL_REMINDER`, and only then calls `BootAndUpdatesBroadcastReceiver().onReceive` with `Intent.ACTION_BOOT_COMPLETED`. After that call it looks only at the daily security check. If boot stopped programming the reminder, nothing would fail, because the reminder is never examined again.

Asserting `alarmReasons()` a second time in that test is useful but not sufficient. With a boot receiver that programs no reminder at all, the list would still be the single `PILL_REMINDER` left from the earlier step, and the assertion would pass. What the second assertion does catch is boot adding a second reminder beside the first: the list would then hold `PILL_REMINDER` twice and differ from the expected one-element list. So I keep the sequence as a duplicate check.

The missing claim needs its own test, in which a cycle is saved and boot is the only event delivered. A failing boot path then no longer has the security check's alarm to hide behind. One caveat remains: if `saveCycle` itself programs a reminder, the test would still be too lenient. I think it probably only stores the cycle, but that has to be checked in the helper.

Both boot tests and the calendar test need the alarms aimed at `BootAndUpdatesBroadcastReceiver`. The boot test takes `single` and compares the action, while the calendar test only counts alarms whose component matches. An alarm for the right receiver with the wrong action therefore gives a count of 1 and passes in the calendar test. A small helper in the style of `alarmReasons()`, returning the actions of those alarms, lets all three tests compare against a one-element list holding the checker action.

That one comparison covers both old checks. An empty list means that the check was not programmed, two elements mean a duplicate, and a different string means the wrong action. It also removes an unguarded step in the calendar test, which reads `savedIntent.component` directly, whereas the helper drops missing intents through `mapNotNull`, as the other lookups do.

The untaken-day test converts `alarmReasons()` to a set before comparing it. Suppose `AlarmReceiver` leaves one `PILL_REMINDER` and two `PILL_REPEAT_REMINDER` alarms. The set of those three reasons has two members and equals the expected set, so the test passes although the user would be reminded twice. The conversion presumably exists only to ignore the order of the alarms. Sorting both lists also ignores the order but keeps the count, so three reasons no longer equal two.

The check on the day handed to the take screen has a similar gap. It compares only `Calendar.DAY_OF_YEAR`, so day 60 of last year matches day 60 of this year. Comparing `Calendar.YEAR` as well closes that gap: for 2024 against 2025 the year assertion fails. I read `daysFromToday(0)` once into a local, so that both expected values describe the same day. I do not compare whole `Calendar` objects, because the time of day may legitimately differ.

The last test covers three scenarios in sequence: a taken pill, a rest day with placebo reminders off, and the same rest day with them on. `PillDayDBHelper.clearData()` runs between them, and by its comment it clears the stored pill days. Nothing there clears the alarms, so a statement about alarms in the second or third scenario could be affected by what the first one left behind. Probably for that reason, the placebo scenarios look only at `jobs`. A failure in the first scenario also prevents the other two from running.

I considered keeping one test and cancelling alarms and jobs between its steps. That would mean resetting several managers by hand, and a forgotten one would bring the same problem back. Separate tests rely on the isolation that Robolectric already provides and give each scenario a name of its own. The calls to `clearData()` and its import are then no longer needed. This assumes that stored pill days do not carry over from one test to the next. The existing tests probably depend on the same thing, but it should be confirmed by running the class in more than one order.

With the scenarios apart, the rest-day test with placebo reminders off can also require that no `PILL_REPEAT_REMINDER` is pending. Today a receiver that queues no job but still programs a repeat passes that scenario, since `jobs.size` is 0 and the alarms are not read. I limit the new assertion to the repeat reminder. Whether the next regular reminder should be programmed in the middle of the rest days is a separate decision, and this test should not settle it by accident.

The chosen rest day has a weakness of its own. A start 22 days ago makes today index 22, while the active days are indexes 0 to 20. If the code treated index 21 as active, or index 20 as a rest day, the present scenarios would still pass. In the first case the user would get a reminder on a day without a pill, and in the second the last active pill would go without one, which is the more serious fault.

So I add the two days at the boundary, both with placebo reminders off. A start 20 days ago must queue one job and leave one repeat alarm, and a start 21 days ago must queue no job and leave no repeat. With `placebo = false` the reminder setting cannot hide a mistake about which kind of day it is. The index 22 scenarios stay, including the one with placebo reminders on, which still expects exactly one job.

None of the existing checks is weakened: the taken-pill assertions keep their values, and the old count and action checks are contained in the list comparisons. One limit remains, because the tests read the real clock. A run that crosses midnight between saving the cycle and delivering the reminder can still see two different days. Fixing that would need a controllable clock across the helpers, which is a larger matter than making these assertions able to fail.

@@ -28,7 +28,6 @@
 import tadpole.pillreminder.app
 import tadpole.pillreminder.daysFromToday
 import tadpole.pillreminder.markTaken
-import tadpole.pillreminder.db.PillDayDBHelper
 import tadpole.pillreminder.models.PillDay
 import tadpole.pillreminder.receivers.BootAndUpdatesBroadcastReceiver
 import tadpole.pillreminder.saveCycle
@@ -50,6 +49,11 @@
     private fun alarmReasons() = alarms.mapNotNull { shadowOf(it.operation).savedIntent }
             .filter { it.component?.className == AlarmReceiver::class.java.name }
             .map { it.getIntExtra(NotificationUtils.REASON_KEY, -1) }
+
+    /** The actions of the pending alarms that BootAndUpdatesBroadcastReceiver will get. */
+    private fun securityCheckActions() = alarms.mapNotNull { shadowOf(it.operation).savedIntent }
+            .filter { it.component?.className == BootAndUpdatesBroadcastReceiver::class.java.name }
+            .map { it.action }
 
     /**
      * Runs before each test; withoutExactAlarmsTheReminderIsStillProgrammed overrides the
@@ -76,12 +80,22 @@
         // Exactly one alarm for AlarmReceiver: the next reminder, with no repeat yet.
         assertEquals(listOf(NotificationUtils.PILL_REMINDER), alarmReasons())
 
-        // Called directly with the boot action, which also programs the daily check: exactly one
-        // alarm targets this receiver, and it carries the checker action.
+        // Called directly with the boot action, which also programs the daily check: there is still
+        // one reminder, and exactly one alarm, with the checker action, targets this receiver.
         BootAndUpdatesBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val securityCheck = alarms.mapNotNull { shadowOf(it.operation).savedIntent }
-                .single { it.component?.className == BootAndUpdatesBroadcastReceiver::class.java.name }
-        assertEquals("tadpole.pillreminder.SECURITY_ALARM_CHECKER", securityCheck.action)
+        assertEquals(listOf(NotificationUtils.PILL_REMINDER), alarmReasons())
+        assertEquals(listOf("tadpole.pillreminder.SECURITY_ALARM_CHECKER"), securityCheckActions())
+    }
+
+    @Test
+    fun bootAloneProgramsTheNextReminderAndTheDailySecurityCheck() {
+        saveCycle(daysFromToday(-3))
+
+        // No security check came first, so the reminder found here cannot be one that the check
+        // programmed.
+        BootAndUpdatesBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(listOf(NotificationUtils.PILL_REMINDER), alarmReasons())
+        assertEquals(listOf("tadpole.pillreminder.SECURITY_ALARM_CHECKER"), securityCheckActions())
     }
 
     @Test
@@ -98,10 +112,10 @@
     @Test
     fun calendarProgramsTheDailySecurityCheck() {
         // Just creating and showing the calendar, with no saved cycle, must program the check; the
-        // count of 1 also rules out a duplicate.
+        // one-element list also rules out a duplicate and a wrong action.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertEquals(1, alarms.count { shadowOf(it.operation).savedIntent.component?.className == BootAndUpdatesBroadcastReceiver::class.java.name })
+        assertEquals(listOf("tadpole.pillreminder.SECURITY_ALARM_CHECKER"), securityCheckActions())
     }
 
     /**
@@ -115,8 +129,9 @@
         saveCycle(daysFromToday(-3))
 
         AlarmReceiver().onReceive(app, reminderIntent())
-        // On an untaken active day, both the next reminder and a repeat reminder are pending.
-        assertEquals(setOf(NotificationUtils.PILL_REMINDER, NotificationUtils.PILL_REPEAT_REMINDER), alarmReasons().toSet())
+        // On an untaken active day, the next reminder and one repeat reminder are pending. Sorting
+        // ignores the order of the alarms but, unlike a set, still shows a duplicate.
+        assertEquals(listOf(NotificationUtils.PILL_REMINDER, NotificationUtils.PILL_REPEAT_REMINDER).sorted(), alarmReasons().sorted())
         // The notification work is queued as one job instead of being posted at once.
         assertEquals(1, jobs.size)
 
@@ -134,12 +149,15 @@
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(PillTakenActivity::class.java.name, opened.component!!.className)
         val pillDay = opened.getParcelableExtra<PillDay>(PillTakenActivity.PILL_DAY_KEY)!!
-        // The day passed to the take screen is today; only the day of year is compared.
-        assertEquals(daysFromToday(0)[Calendar.DAY_OF_YEAR], pillDay.day[Calendar.DAY_OF_YEAR])
-    }
-
-    @Test
-    fun noReminderForATakenPillOrAPlaceboDayWithoutPlaceboReminders() {
+        // The day passed to the take screen is today; the year and the day of year are compared,
+        // the time of day is not.
+        val today = daysFromToday(0)
+        assertEquals(today[Calendar.YEAR], pillDay.day[Calendar.YEAR])
+        assertEquals(today[Calendar.DAY_OF_YEAR], pillDay.day[Calendar.DAY_OF_YEAR])
+    }
+
+    @Test
+    fun noReminderForATakenPill() {
         saveCycle(daysFromToday(-3))
         // With today taken, no job is queued and only the next regular reminder remains, with no
         // repeat.
@@ -147,20 +165,43 @@
         AlarmReceiver().onReceive(app, reminderIntent())
         assertEquals(0, jobs.size)
         assertEquals(listOf(NotificationUtils.PILL_REMINDER), alarmReasons())
-
-        // Clears the stored pill days so the next saveCycle can store a fresh blister; saveCycle
-        // also overwrites the settings.
-        PillDayDBHelper.clearData()
-        // A start 22 days ago makes today index 22, the second rest day (active days are indexes 0
-        // to 20); with placebo reminders off, nothing is queued.
+    }
+
+    @Test
+    fun reminderOnTheLastActiveDayWithoutPlaceboReminders() {
+        // A start 20 days ago makes today index 20, the last active day (active days are indexes 0
+        // to 20), so the pill is due although placebo reminders are off.
+        saveCycle(daysFromToday(-20), placebo = false)
+        AlarmReceiver().onReceive(app, reminderIntent())
+        assertEquals(1, jobs.size)
+        assertEquals(1, alarmReasons().count { it == NotificationUtils.PILL_REPEAT_REMINDER })
+    }
+
+    @Test
+    fun noReminderOnTheFirstPlaceboDayWithoutPlaceboReminders() {
+        // A start 21 days ago makes today index 21, the first rest day; with placebo reminders off,
+        // nothing is queued and no repeat is programmed.
+        saveCycle(daysFromToday(-21), placebo = false)
+        AlarmReceiver().onReceive(app, reminderIntent())
+        assertEquals(0, jobs.size)
+        assertEquals(0, alarmReasons().count { it == NotificationUtils.PILL_REPEAT_REMINDER })
+    }
+
+    @Test
+    fun noReminderOnALaterPlaceboDayWithoutPlaceboReminders() {
+        // A start 22 days ago makes today index 22, the second rest day; the outcome is the same as
+        // on the first one.
         saveCycle(daysFromToday(-22), placebo = false)
         AlarmReceiver().onReceive(app, reminderIntent())
         assertEquals(0, jobs.size)
-
-        PillDayDBHelper.clearData()
+        assertEquals(0, alarmReasons().count { it == NotificationUtils.PILL_REPEAT_REMINDER })
+    }
+
+    @Test
+    fun reminderOnAPlaceboDayWithPlaceboReminders() {
         saveCycle(daysFromToday(-22), placebo = true)
         AlarmReceiver().onReceive(app, reminderIntent())
-        // The same rest day with placebo reminders on queues exactly one job.
+        // The second rest day with placebo reminders on queues exactly one job.
         assertEquals(1, jobs.size)
     }
 }
